The screen tests can click a menu item, but they cannot ask whether the menu offers it. Clicking an item that is missing fails with "menu item not offered", so a test cannot check that an item is hidden or disabled in some state. A test also cannot check the menu as a whole without clicking anything, and the same is true of the contextual action mode.

The shared steps should answer these questions without side effects:

- whether an item is offered, looking in the action bar and the overflow menu and closing the overflow again;
- which items the menu shows, in order;
- whether the running action mode offers an item.

Today the menu support in these shared steps has only one direction: act. `menuItemView` finds the button of an item that is shown in the action bar or the action mode bar. `clickMenu` uses that button if it exists. Otherwise it finds the shown `OverflowMenuButton`, clicks it, waits for the latest popup window to show, and looks for the `ListMenuItemView` row whose item data has the id. Then it performs the row's item click. Every miss on that path is an assertion failure: "no overflow menu" or "menu item not offered". `clickActionMode` goes straight to `performIdentifierAction` on the action context bar's menu.

Many things a screen test should pin down are about what the menu offers in a state, not about what happens after a click. A delete action should exist only while something is selected, a settings entry should always be reachable, and a disabled item should show but not act. With the present steps, the only way to touch the menu is to click. For an absent item, that ends in an `AssertionError` from inside the helper. For a present item, it starts a screen or a dialog that the test must then handle. Neither gives a plain yes or no.

Here is an example. A test on the diagram screen calls `clickMenu(activity, R.id.action_airflow_settings)` and then expects `openStarted` to find `AirflowListActivity`. That already depends on the item being offered, but only as a side effect. For an item that should be absent, the same call throws "menu item not offered", and a test would have to catch an assertion error to use it as an answer. I do not want tests built that way. Under the new steps, `menuOffered(activity, id)` returns true for the settings item and false for an item the screen hides. Nothing is started and the overflow is closed again.

My approach is to pull the overflow part of `clickMenu` apart so the asking and the clicking share it. `openOverflow` finds the shown overflow button and clicks it. It waits, with the same condition as before, until the latest popup window is showing, and returns the `ListView` inside it. If no overflow button is shown, it returns null. `overflowRow` is the row lookup by item id that `clickMenu` already does. `closeOverflow` dismisses the latest popup window if it is showing and idles. That is what a user does by tapping beside the menu without choosing a row.

`clickMenu` then reads as before. It calls `openOverflow`, asserts "no overflow menu" when that gives null, looks up the row, and asserts "menu item not offered" when the row is missing. The position, item id and `performItemClick` call stay as they are. The local `decor` was only used to find the overflow button, so it goes with that code.

One case must keep its old result. Today, if the overflow button is shown but the popup holds no `ListView`, `find` on a null view returns null, so the row lookup fails with "menu item not offered". In the new `clickMenu`, `openOverflow` returns that null list, and the assertion on it says "no overflow menu". This is a change of message in a case that should not occur with the appcompat overflow popup. The popup's content is a list whenever it shows, so I accept it. Both messages stay assertion failures, so no caller that passes today is affected.

`menuOffered` idles first, as `clickMenu` does, so a pending `invalidateOptionsMenu` has been handled. If `menuItemView` finds a shown button, the answer is that button's item data `isEnabled()`. Otherwise it opens the overflow. If there is none, the answer is false. If there is one, it looks for the row, takes its enabled state, and closes the overflow before returning.

I count a disabled item as not offered. A greyed row is shown, but a user cannot choose it, and "offered" should mean what a user can act on. A test that wants to tell "hidden" from "disabled" can compare with `menuTitles`, which lists shown items whether enabled or not.

`menuTitles` gives the whole picture in one call. It collects the titles of the shown `ActionMenuItemView` buttons in tree order, using `findAll` as the other tree searches do. Then it opens the overflow, appends the titles of its `ListMenuItemView` rows in order, and closes it again. Titles come from the item data's `getTitle()` through `String.valueOf`, so a missing title becomes "null" rather than a crash. A test can then assert the menu of a state with a single `assertEquals` against a list of resource strings.

Closing the overflow matters for the steps that follow. `clickMenu` waits on `getLatestPopupWindow()` being showing. If an asking step left its popup open, a later `clickMenu` on the same screen could see that stale popup as the one it just opened. It would also look for rows in a popup the user could no longer see. After `closeOverflow`, the latest popup is not showing, and the next overflow click makes a new one. I expect the appcompat presenter creates a fresh overflow popup for each opening, but that still has to be checked in a test that asks and then clicks on the same screen.

For the contextual action mode, `actionModeOffered` looks up the `ActionMenuView` under the action context bar, as `clickActionMode` does. It returns false when there is none. Otherwise it takes `findItem(itemId)` from its menu and answers true only if the item exists and is both visible and enabled. `clickActionMode` goes through `performIdentifierAction`, which does not care whether the item is shown. So a test that wants to be sure the delete action is really on the bar before clicking it now has a way to check. This needs `android.view.MenuItem` imported. Nothing else is new outside the standard Android and appcompat types the file already uses.

I leave `clickMenu` and `clickActionMode` as strict as they are. I do not make them return a boolean or swallow a missing item. Those callers rely on failing loudly when an expected item is gone. The asking steps are separate, so no existing check is loosened.

There are some edge cases. A screen with neither action bar buttons nor an overflow gives false from `menuOffered` and an empty list from `menuTitles`. An action mode with its own overflow button is covered by the same search, since `menuItemView` and the overflow lookup both run over the whole decor view. The first shown overflow button wins, exactly as in `clickMenu` today.

A test of the new steps should check four things on the diagram screen. `menuOffered` is true for the airflow settings item. Afterwards `clickMenu` on that item still starts `AirflowListActivity`, which proves the overflow was closed cleanly. `menuTitles` contains that item's title exactly once. And in the airflow list's selection mode, `actionModeOffered` is true for `R.id.action_delete` while the mode runs and false once it ends. I also update the class comment so it mentions asking menus what they offer.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.SystemClock;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +54,8 @@
 
 /**
  * Shared steps of the screen tests: the first diagram as the app makes it, the diagram screen and
- * the screens it starts, views found in a tree, menus, rows, dialogs and typing, and what the
- * diagram draws.
+ * the screens it starts, views found in a tree, menus (clicked, or asked what they offer), rows,
+ * dialogs and typing, and what the diagram draws.
  */
 public final class DiagramScreens {
 
@@ -171,30 +172,98 @@
     }
 
     /**
+     * Whether the menu offers the item to a user: its button is shown in the action bar (or the
+     * action mode bar), or its row in the overflow menu, and it is enabled. The overflow menu, if
+     * opened to look, is closed again, so nothing is clicked and nothing changes.
+     */
+    public static boolean menuOffered(Activity activity, int itemId) {
+        idle();
+        ActionMenuItemView button = menuItemView(activity, itemId);
+        if (button != null) {
+            return button.getItemData().isEnabled();
+        }
+        ListView list = openOverflow(activity);
+        if (list == null) {
+            return false;
+        }
+        ListMenuItemView row = overflowRow(list, itemId);
+        boolean offered = row != null && row.getItemData().isEnabled();
+        closeOverflow(activity);
+        return offered;
+    }
+
+    /**
+     * The titles of the items the menu shows, enabled or not, in their order on screen: the
+     * buttons in the action bar (or the action mode bar) first, then the rows of the overflow
+     * menu, which is closed again.
+     */
+    public static List<String> menuTitles(Activity activity) {
+        idle();
+        List<String> titles = new ArrayList<>();
+        for (ActionMenuItemView button : findAll(activity.getWindow().getDecorView(), ActionMenuItemView.class)) {
+            if (button.isShown()) {
+                titles.add(String.valueOf(button.getItemData().getTitle()));
+            }
+        }
+        ListView list = openOverflow(activity);
+        if (list != null) {
+            for (ListMenuItemView row : findAll(list, ListMenuItemView.class)) {
+                titles.add(String.valueOf(row.getItemData().getTitle()));
+            }
+            closeOverflow(activity);
+        }
+        return titles;
+    }
+
+    /**
      * Clicks a menu item as a user does: its button in the action bar (or the action mode bar),
      * else its row in the overflow menu; then lets what it started settle.
      */
     public static void clickMenu(Activity activity, int itemId) {
         idle();
-        View decor = activity.getWindow().getDecorView();
         ActionMenuItemView button = menuItemView(activity, itemId);
         if (button != null) {
             assertTrue(button.performClick());
         } else {
-            View overflow = find(decor, View.class,
-                    v -> v.isShown() && v.getClass().getSimpleName().equals("OverflowMenuButton"));
-            assertNotNull("no overflow menu", overflow);
-            overflow.performClick();
-            waitFor(() -> shadowOf(activity.getApplication()).getLatestPopupWindow() != null
-                    && shadowOf(activity.getApplication()).getLatestPopupWindow().isShowing());
-            PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
-            ListView list = find(popup.getContentView(), ListView.class);
-            ListMenuItemView row = find(list, ListMenuItemView.class, v -> v.getItemData().getItemId() == itemId);
+            ListView list = openOverflow(activity);
+            assertNotNull("no overflow menu", list);
+            ListMenuItemView row = overflowRow(list, itemId);
             assertNotNull("menu item not offered", row);
             int position = list.getPositionForView(row);
             list.performItemClick(row, position, list.getItemIdAtPosition(position));
         }
         settle();
+    }
+
+    /**
+     * Opens the overflow menu as a user does, by its button, and returns the list of its rows;
+     * null if no overflow menu is shown.
+     */
+    static ListView openOverflow(Activity activity) {
+        View overflow = find(activity.getWindow().getDecorView(), View.class,
+                v -> v.isShown() && v.getClass().getSimpleName().equals("OverflowMenuButton"));
+        if (overflow == null) {
+            return null;
+        }
+        overflow.performClick();
+        waitFor(() -> shadowOf(activity.getApplication()).getLatestPopupWindow() != null
+                && shadowOf(activity.getApplication()).getLatestPopupWindow().isShowing());
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        return find(popup.getContentView(), ListView.class);
+    }
+
+    /** The item's row in the opened overflow menu, or null if the menu does not show it. */
+    static ListMenuItemView overflowRow(ListView list, int itemId) {
+        return find(list, ListMenuItemView.class, v -> v.getItemData().getItemId() == itemId);
+    }
+
+    /** Closes the opened overflow menu without choosing a row, as a user does by tapping beside it. */
+    static void closeOverflow(Activity activity) {
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+        idle();
     }
 
     /** Clicks an item of the running contextual action mode. */
@@ -203,6 +272,20 @@
         assertNotNull("no action mode", menuView);
         assertTrue(menuView.getMenu().performIdentifierAction(itemId, 0));
         settle();
+    }
+
+    /**
+     * Whether the running contextual action mode offers the item: it is in the mode's menu,
+     * visible and enabled. False when no action mode runs.
+     */
+    static boolean actionModeOffered(Activity activity, int itemId) {
+        idle();
+        ActionMenuView menuView = find(activity.findViewById(androidx.appcompat.R.id.action_context_bar), ActionMenuView.class);
+        if (menuView == null) {
+            return false;
+        }
+        MenuItem item = menuView.getMenu().findItem(itemId);
+        return item != null && item.isVisible() && item.isEnabled();
     }
 
     static boolean actionModeShown(Activity activity) {
